The download service never reports itself as running. Its running flag starts false and nothing in the service ever sets it true, so the queue, tasks and local video checker always behave as if the service is absent. The flag should be true from the moment the queue exists until the service is destroyed, and it should be reliably visible to download worker threads.

The service keeps a static `running` flag behind `isRunning()` and `markStopped()`. The only writes to it are the initialiser, `false`, and `markStopped()`, which also writes `false`. `onCreate` builds the `DownloadQueue` and publishes it through `downloadManager` and `taskListener`, but it never touches the flag. So `isRunning()` returns false for the whole life of the process. The queue, the task and the local video checker all branch on `!DownloadService.isRunning()`, so each of them always takes the "service not running" path. That is probably a fresh `startService` call or a refusal to proceed, even while a live queue is sitting in `downloadManager`.

The fix belongs in the service's own lifecycle. `onCreate` should raise the flag, and a new `onDestroy` should lower it. Raising the flag on the first `onStart` would be wrong, because a bound-only service never gets `onStart`, yet its queue exists. The flag should be raised only after `downloadManager` and `taskListener` are assigned. Then a caller that sees `isRunning()` true can rely on the queue being there. `markStopped()` stays public and unchanged, because other code may still use it to lower the flag early. Lowering the flag in `onDestroy` goes before `super.onDestroy()`, so callers stop handing work to a service that is being torn down.

The flag is read from download code that very likely runs on worker threads, while the writes happen on the main thread. As a plain static boolean, nothing guarantees that a worker ever sees the update. Making it `volatile` fixes that. It also means a write to the flag after the queue assignments gives a reader that sees `true` the assigned queue as well. I am not adding `onDestroy` logic that nulls the static queue fields. Tasks still finishing on other threads may read `downloadManager` after destruction, and the field comment only promises null before `onCreate`. `DownloadServiceApp` overrides `onCreate` and calls `super.onCreate()`, so it gets the flag too. It does not override `onDestroy`, so the new method applies to it unchanged.

Take an example: the service is created and a start Intent with extras arrives. Today `onStart` queues the task, but `DownloadQueue` still gets `false` from `isRunning()` and treats the service as missing. With the change, `isRunning()` returns `true` from the end of `onCreate` onward. After the system calls `onDestroy`, it returns `false` again, so the next caller will start the service anew. Calling `markStopped()` while the service lives still gives `false` until the next `onCreate`.

A test should create the service through its lifecycle and check three things. `isRunning()` is false before `onCreate`. It is true afterwards, with `downloadManager` non-null. It is false after `onDestroy`. The test should also check that a create, destroy, create sequence leaves the flag true.

@@ -28,7 +28,12 @@
   public static DownloadQueue downloadManager = null;
 
   public static DownloadTaskListener taskListener = null;
-  private static boolean running = false;
+  /**
+   * True from the end of onCreate until onDestroy (or until markStopped is called). Volatile
+   * because download worker threads read it while the main thread writes it; a reader that sees
+   * true also sees the queue published in onCreate.
+   */
+  private static volatile boolean running = false;
   private TaskBinderStub binder = new DownloadBinder(this);
   /**
    * Package-visible so that DownloadBinder can register and unregister callbacks in it.
@@ -102,6 +107,16 @@
     DownloadQueue localDownloadQueue = new DownloadQueue(this, this);
     taskListener = localDownloadQueue;
     downloadManager = localDownloadQueue;
+    // Raised only after the queue is published, so isRunning() never reports a missing queue.
+    running = true;
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Lowered before teardown so callers start the service again instead of using a dying one.
+    running = false;
+    super.onDestroy();
   }
 
   @Override
